When a user shares a book or board to a particular app (Weibo, WeChat, QQ, Qzone) and that app is not installed, the content share gives up. It shows a "not installed" toast and reports an error, so the text the user wanted to pass on is lost. Some screens would rather offer the system share sheet with the same text, so the user can pick another app. This should be an opt-in choice per call. Every existing caller must keep today's behaviour exactly: the toast plus onShareError when the app is missing.

The content-sharing `share` builds one text from the title, the content, the link and the image link. For share types 1 and 2 it hands that text to WeChatHelper. For the other known types it sends an ACTION_SEND intent that is pinned to the package in TARGET_PACKAGES. Before starting it, the method checks `resolveActivity`. If WeChat is missing, or the pinned package cannot be resolved, or shareType is outside the table, `sent` stays false. The user then sees "未安装对应的应用，无法分享" and the listener gets onShareError. The composed text is thrown away.

The file already knows how to open the system share sheet. The app-sharing `share(Activity, ActionListener)` builds a plain-text ACTION_SEND intent and wraps it in `Intent.createChooser(send, "分享")`. So the missing piece is not a new mechanism. It is a way for the content share to reach that same sheet when the app it was asked for is absent.

This has to be opt-in. Several screens share through the eight-argument method and react to onShareError, and a WBShareActivity implements the listener itself. If the chooser opened silently for them, they would get onShareSuccess in a case where they get onShareError today. That changes what they show. So I keep the eight-argument signature as it is and make it delegate with the fallback turned off. I add an overload that takes a `boolean fallbackToChooser` just before the listener. Callers who want the sheet pass true. Everyone else keeps the toast and the error.

I considered a sixth share type meaning "system sheet". It would let a caller ask for the chooser up front, but it does not help the case that matters: the user picked QQ and QQ is not there. A caller would have to know in advance which apps are installed. A fallback flag answers the real situation directly.

To keep the chooser text identical to what the pinned intent would have carried, I pull the intent construction into a small static helper, `textIntent(subject, text)`. It sets the "text/plain" type, EXTRA_SUBJECT and EXTRA_TEXT. The pinned branch uses it and then calls `setPackage`. A second private helper, `startChooser`, wraps that intent with the same "分享" chooser title. It returns true when `startActivity` succeeds and false on ActivityNotFoundException.

The app-sharing `share` then uses `startChooser` with the app name as the subject and the name plus the download URL as the text. It reports onShareSuccess(-1) or onShareError(-1) exactly as before, just from the returned boolean.

In the content share, the fallback sits right after the three branches have settled `sent` and before the toast. If `sent` is false and the flag is set, `sent` becomes the result of `startChooser(activity, title, text.toString())`. The toast and the listener callbacks below stay as they are, so they follow the final value. A successful fallback shows no toast and reports onShareSuccess with the shareType that was asked for. A fallback that also fails still shows the same toast and reports onShareError. That toast text is slightly off in that case, since no app at all took the text, but a device with nothing that handles plain text is rare. Keeping one message avoids adding a new string to the flow.

The fallback applies to every way `sent` can end up false. That includes WeChat not installed, WeChat installed but without timeline support for type 2, `WeChatHelper.sendText` returning false, and an unknown shareType. For the unknown shareType it seems right: the caller explicitly asked for a share and the text is valid. The listener still receives the original shareType rather than -1. Callers probably use it to tell which button was pressed, and -1 is reserved by the app-sharing path.

Two examples. Take shareType 3 with title "书名", content "简介", url set and imageUrl null, on a device without QQ. Today `resolveActivity` returns null, the toast appears and onShareError(3) fires. Through the eight-argument method that is still exactly what happens. Through the new overload with true, the system sheet opens with subject "书名" and the text "书名\n简介 " followed by the url, and onShareSuccess(3) fires. Now take shareType 1 with WeChat installed and `sendText` succeeding. The fallback is never consulted, because `sent` is already true, so nothing changes whichever overload is used.

The bitmap parameter stays unused here, as it already is. The chooser path sends text only, like the pinned intent, so I do not try to attach an image. The javadoc on the eight-argument method still holds for that method: without the app installed the listener gets onShareError. The new overload gets its own comment describing the fallback. I extend the class comment so that it mentions the option, which it would otherwise leave out.

A test should pin down that the eight-argument call with a missing target still toasts and calls onShareError with the same shareType. With the flag set and a missing target, the chooser intent should be started and carry the composed text and the title, and onShareSuccess should follow with no toast. With the flag set but the target present, no chooser should appear. An out-of-range shareType with the flag set should also reach the chooser. The app-sharing `share` should still start a chooser whose text is the app name, a space and the download URL.

@@ -19,7 +19,8 @@
 /**
  * Shares to the social apps by handing the text to the installed app: share type 0 Weibo, 1
  * WeChat chat, 2 WeChat Moments, 3 QQ, 4 Qzone. Posting to the app's own forum opens the
- * publish screen.
+ * publish screen. A content share can, on request, fall back to the system's share sheet with the
+ * same text when the chosen app is not installed.
  */
 public class ShareManager {
 
@@ -52,17 +53,11 @@
 	 */
 	public void share(Activity activity, ActionListener listener) {
 		String appName = activity.getResources().getString(R.string.tts_engine_error_config);
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_SUBJECT, appName);
-		send.putExtra(Intent.EXTRA_TEXT, appName + " " + ConstantValues.KShareDownloadUrl);
-		try {
-			activity.startActivity(Intent.createChooser(send, "分享"));
-			if (listener != null) {
+		boolean sent = startChooser(activity, appName, appName + " " + ConstantValues.KShareDownloadUrl);
+		if (listener != null) {
+			if (sent) {
 				listener.onShareSuccess(-1);
-			}
-		} catch (ActivityNotFoundException e) {
-			if (listener != null) {
+			} else {
 				listener.onShareError(-1);
 			}
 		}
@@ -75,6 +70,17 @@
 	 */
 	public void share(Activity activity, int shareType, String title, String content, String url,
 			String imageUrl, Bitmap bitmap, ActionListener listener) {
+		share(activity, shareType, title, content, url, imageUrl, bitmap, false, listener);
+	}
+
+	/**
+	 * As above, but with fallbackToChooser a share whose app is missing (or whose shareType is
+	 * unknown) opens the system's share sheet with the same text instead; the listener then gets
+	 * onShareSuccess for shareType, and the toast and onShareError come only when no app can take
+	 * the text at all.
+	 */
+	public void share(Activity activity, int shareType, String title, String content, String url,
+			String imageUrl, Bitmap bitmap, boolean fallbackToChooser, ActionListener listener) {
 		StringBuilder text = new StringBuilder();
 		if (!TextUtils.isEmpty(title)) {
 			text.append(title);
@@ -98,10 +104,7 @@
 					&& (shareType == 1 || WeChatHelper.supportsTimeline(activity))
 					&& WeChatHelper.sendText(activity, text.toString(), shareType == 2);
 		} else if (shareType >= 0 && shareType < TARGET_PACKAGES.length) {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, title);
-			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			Intent send = textIntent(title, text.toString());
 			send.setPackage(TARGET_PACKAGES[shareType]);
 			sent = send.resolveActivity(activity.getPackageManager()) != null;
 			if (sent) {
@@ -114,6 +117,9 @@
 		} else {
 			sent = false;
 		}
+		if (!sent && fallbackToChooser) {
+			sent = startChooser(activity, title, text.toString());
+		}
 		if (!sent) {
 			Toast.makeText(activity, "未安装对应的应用，无法分享", Toast.LENGTH_SHORT).show();
 		}
@@ -123,6 +129,29 @@
 			} else {
 				listener.onShareError(shareType);
 			}
+		}
+	}
+
+	/**
+	 * A plain-text send intent carrying subject and text.
+	 */
+	private static Intent textIntent(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
+	}
+
+	/**
+	 * Opens the system's share sheet for subject and text; false when it cannot be opened.
+	 */
+	private boolean startChooser(Activity activity, String subject, String text) {
+		try {
+			activity.startActivity(Intent.createChooser(textIntent(subject, text), "分享"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
